The emoji picker's buttons stay clickable after a click, until the caller hides the dialog on a later recomposition. In that window a second emoji click is delivered as another pick, and each click calls onDismiss again. The same happens with cancel after a pick. A fast double tap can insert two emoji into the post and run the dismiss handler twice. Each time the dialog is shown, only the first click on its buttons should count, whether that is an emoji or cancel. Showing the dialog again should start fresh.

Today each emoji button's click lambda calls onPick.invoke(emoji), then onDismiss.invoke(), then returns Unit.INSTANCE. The cancel button calls onDismiss.invoke() alone. Neither checks whether the dialog has already been acted on. Calling onDismiss does not remove the buttons at once. It only asks the caller to flip `visible`, and the Dialog stays composed with live buttons until the next recomposition runs with `visible` false. Any click that lands before then goes through the full path again.

Take a list of two emoji, a and b, with a clicked and then b clicked before the frame that hides the dialog. Under the present lines the caller receives onPick(a), onDismiss, onPick(b), onDismiss: two picks and two dismissals. Clicking a and then cancel gives onPick(a) followed by two onDismiss calls. Under the new lines the first case gives onPick(a) and a single onDismiss. The second case gives onPick(a) and one onDismiss, and the cancel click does nothing.

The guard belongs to one showing of the dialog, and the file already has a way to hold per-showing state: the remembered flow inside the group opened with `startReplaceGroup(visible ? 1 : 2)`. The existing comment says the separate keys keep the slots apart, so hiding the dialog drops what was remembered. I remember a one-element boolean array right after the flow, in the same `rememberedValue` / `Composer.Empty` / `updateRememberedValue` pattern. It lives and dies with the flow. When the dialog is shown again it starts as false, so reopening the picker works as before.

A plain array, not a state object, is the right holder here. Nothing draws from the flag, so changing it must not trigger recomposition. It only needs to be shared by every click lambda in the current composition and to survive recompositions while shown. The lambdas are rebuilt on each recomposition, but they all capture the same remembered array, so a flag set by one is seen by the rest. I take the flag out of the slot right after `updateRememberedValue` and before `collectAsState`. That way the remembered slots are always read in the same order on every pass through the visible branch.

The emoji click checks the flag first and returns Unit.INSTANCE at once if it is set. Otherwise it sets the flag and then runs onPick before onDismiss, as now. The existing comment about that order stays true and stays in place. The cancel button gets the same check, because a cancel after a pick is just as much a second dismissal. Sharing one flag between both kinds of button means the first click of any kind wins.

One path is left alone: the onDismiss handed straight to Drawing.Dialog for back presses or taps outside. Its type is ResourceSource, and I would rather not build a new implementation of it from here without checking that it can be written as a lambda. The task is therefore limited to the dialog's own buttons. A caller that never hides the dialog after onDismiss would now see buttons that do nothing after the first click. The caller probably sets its visibility flag to false in onDismiss, so this should not arise, but it is worth checking.

The file header comment and the class javadoc describe what a click does. I extend both so they say that only the first pick or cancel per showing is acted on. Without that, a reader would still take every click as delivered.

A test should compose the picker with a list of two emoji and click both buttons before the next frame. It should assert one onPick with the first emoji and exactly one onDismiss. A second case clicks an emoji and then cancel, and checks for a single onDismiss. A third case hides the dialog, shows it again, clicks, and expects a fresh pick to be delivered. That proves the flag resets with the group.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared text button and builds the emoji picker dialog. The picker collects its emoji
  * list as state from a remembered flow. It then draws a title, one button per emoji inside a
- * movable group keyed by keyOf, and a cancel button.
+ * movable group keyed by keyOf, and a cancel button. Only the first pick or cancel while shown is
+ * acted on; later clicks before the dialog is hidden do nothing.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The composer body's buttons and dialogs under this name: a button (Material's TextButton) and the emoji picker,
- * a dialog of the server's custom emoji, each picked by a click (the dialog closes after a pick).
+ * a dialog of the server's custom emoji, each picked by a click (the dialog closes after a pick, and clicks after the
+ * first pick or cancel are ignored until it is shown again).
  */
 public final class AlertDialogs {
     private AlertDialogs() {
@@ -35,6 +37,15 @@
                 flow = new LoadDataWrapper(3, new ActionHolder(2, null));
                 composer.updateRememberedValue(flow);
             }
+            // One flag per showing of the dialog, dropped with the flow when it is hidden: the first
+            // pick or cancel sets it, and later clicks do nothing, as the buttons stay clickable
+            // until the caller hides the dialog on a later recomposition.
+            Object handled = composer.rememberedValue();
+            if (handled == Composer.Empty) {
+                handled = new boolean[1];
+                composer.updateRememberedValue(handled);
+            }
+            boolean[] closed = (boolean[]) handled;
             // Until the flow emits, the list is EmptyItems.INSTANCE, so only the title and the
             // cancel button show.
             List<Object> emojis = (List<Object>) StateUtils.collectAsState(flow, EmptyItems.INSTANCE, composer, 48).getValue();
@@ -47,6 +58,13 @@
                     // list changes order; keyOf must not return null, as its hashCode is taken.
                     inner.startMovableGroup(key.hashCode(), key);
                     ProfileParts.textButton(":" + ((CustomEmoji) emoji).shortcode + ":", () -> {
+                        // Only the first click while shown counts: a second emoji clicked before
+                        // the caller hides the dialog would otherwise be delivered too, with a
+                        // second onDismiss.
+                        if (closed[0]) {
+                            return Unit.INSTANCE;
+                        }
+                        closed[0] = true;
                         // onPick runs before onDismiss, so the pick is delivered while the dialog
                         // is still shown.
                         onPick.invoke(emoji);
@@ -56,6 +74,10 @@
                     inner.endMovableGroup();
                 }
                 ProfileParts.textButton(ProfileParts.text(Strings.cancel, inner), () -> {
+                    if (closed[0]) {
+                        return Unit.INSTANCE;
+                    }
+                    closed[0] = true;
                     onDismiss.invoke();
                     return Unit.INSTANCE;
                 }, true, inner);
